The textbook page's page info is built once and then kept for the rest of the fragment's life. If anything asks for it before the book has loaded, it gets stuck with empty subject, board and class values. That can happen because loading starts only at the end of view setup. Every later event on the page then carries those blanks, even after the real book data has arrived.

Page info should only be kept once it describes a loaded book. Until then, callers should get info built from whatever is currently known. Board and class should also always come from the same book.

getPageInfo only builds info when getCurPageInfo() is null. It creates a PageInfo named "textbook_page" and fills three params. "subject" comes from getLibraryId(). "board" and "class" come from getBookEntity(). Each falls back to "" when its source is null. The result is then unconditionally handed to setCurPageInfo, and from that point every call returns the stored object without looking at the view model again.

The trouble is timing. In onActivityCreated, loadFromBundle is requested after all the subscriptions are registered, with only the rating service call after it. The book entity, and possibly the library id, only become available once that load finishes. Any call to getPageInfo before then is quite likely, since the screen reports a "textbook_page_show" enter event. Such a call finds both sources null, builds subject "", board "" and class "", and stores them. Because the stored value is never rebuilt, the page keeps reporting those blanks after the data is in place.

Take an early call with libraryId null and no book entity. Today it stores {subject "", board "", class ""}. A later call, after the load has produced libraryId 5 and a book entity, still returns that same blank info. With the fix, the early call still returns {subject "", board "", class ""}, but nothing is stored. The later call finds no stored info, builds {subject "5", board and class from the entity}, and stores it. Every call after that returns the stored info unchanged, as it does now.

A second, smaller weakness sits in the same method. getBookEntity() is called twice, once for board and once for grade. If the load completes between those two reads, board could be "" while class is filled, or the other way round. That mixed info could even be the one that ends up stored. I read the entity once into bookEntity2 and use it for board, for grade, and for the decision to store. All three then describe the same snapshot.

The condition for storing is that both libraryId and bookEntity2 are non-null. Requiring only the entity would still allow a permanent "" subject if the library id arrives later. Requiring only the id would allow permanent blank board and class. When either is missing, the method returns the freshly built pageInfo directly and skips setCurPageInfo. The existing final return of getCurPageInfo() is kept for the path that does store, so that path behaves exactly as before.

I considered other routes. One was storing the info eagerly and overwriting it from a subscription once the book arrives. That would spread page-info logic into the subscription callbacks and depend on property selectors defined elsewhere. Another was clearing the stored info in reloadData. That does nothing for the first-load case, and it is also unnecessary: reloadData loads from the same arguments, so once valid info has been stored it stays correct. Keeping the fix inside getPageInfo is narrower.

Some things are unchanged. The `fragment` null-check structure stays, and so do the String.valueOf fallbacks. The unused getCurrentUser call also stays, because I do not want to alter a call whose side effects live outside this class. The one difference a caller can notice is that calls before the book loads return a new PageInfo each time rather than one shared object. The values in it match what is known at that moment. I update the leading comment, which claims the info is stored once built, so it describes the new rule.

A test should cover three cases. Call getPageInfo with a view model whose library id and book entity are both null: it returns blank params and getCurPageInfo() stays null. Then give the view model libraryId 5 and a book entity and call again: subject "5" and the entity's board and grade appear and are stored. Finally, with only one of the two sources present, the call returns info but still leaves nothing stored.

@@ -192,8 +192,10 @@
 
     @Override
     public PageInfo getPageInfo() {
-        // Page info is built only while none is stored. Once setCurPageInfo has run, later calls
-        // return the stored info unchanged.
+        // Page info is built only while none is stored. It is stored only once both the library id
+        // and the book entity are known; until then each call builds fresh info from the current
+        // view model values, so an early call does not pin empty params for the rest of the page.
+        // Once setCurPageInfo has run, later calls return the stored info unchanged.
         TextbookPageFragment fragment = getCurPageInfo() == null ? this : null;
         if (fragment != null) {
             PageInfo pageInfo = PageInfo.create("textbook_page");
@@ -206,6 +208,8 @@
             }
             pageInfo.putParam("subject", subject);
             ServiceRegistry.getService(IUserService.class).getCurrentUser();
+            // The book entity is read once so that board, class and the decision to store the
+            // info all describe the same snapshot, even if loading finishes during this call.
             BookEntity bookEntity2 = fragment.getBookViewModel().getBookEntity();
             String board;
             // If getBookEntity returns null, board falls back to ""; otherwise the field goes
@@ -214,13 +218,18 @@
                 board = "";
             }
             pageInfo.putParam("board", board);
-            BookEntity bookEntity3 = fragment.getBookViewModel().getBookEntity();
             String grade;
-            if (bookEntity3 == null || (grade = String.valueOf(bookEntity3.grade)) == null) {
+            if (bookEntity2 == null || (grade = String.valueOf(bookEntity2.grade)) == null) {
                 grade = "";
             }
             // The grade value is stored under the key "class", not "grade".
             pageInfo.putParam("class", grade);
+            // Before the book has loaded some params are still fallbacks. Such info is returned to
+            // this caller but not stored, so a later call fills in the real subject, board and
+            // class.
+            if (libraryId == null || bookEntity2 == null) {
+                return pageInfo;
+            }
             fragment.setCurPageInfo(pageInfo);
         }
         return getCurPageInfo();
